The year sheet always opens on the current year, even when the user has already picked an earlier one, so changing that choice means scrolling back again. Let a caller say which year the sheet opens on, and have the complete button report that year if the user does not scroll. A year the wheel does not offer should open on the current year. Existing callers must see no difference.

The popup takes only a context and a listener, so a caller has no way to tell it which year is already in force. When the sheet is created, currentSelect is computed as currentYear minus 2020 and selectYear is set to currentYear, both regardless of any earlier choice. The complete handler passes selectYear on, so a user who reopens the sheet and confirms without touching the wheel silently switches back to the current year. That is the part that really bites: the wasted scrolling is a nuisance, but the reset changes the answer.

I want the opening year to be a constructor argument. The listener already arrives that way, and the value is needed as soon as onCreate runs, so a setter would only work if it were called early enough, and nothing would enforce that. The present two-argument constructor stays and delegates with 0, which can never be a listed year and therefore means no preference. DialogUtil builds the popup with those two arguments, so it compiles and behaves as it does today; it will have to pass a year through before the screens that use it can benefit, which is a separate step.

The wheel position and the reported year must not drift apart. If I changed only the position, the sheet would show one year and send another when the user confirms straight away. So I settle selectYear first and derive currentSelect from it. Suppose the current year is 2025. Today every opening gives position 5 and selectYear 2025. With 2022 requested, the new lines give position 2 and selectYear 2022, and confirming at once reports 2022. With nothing requested, the result is still 5 and 2025.

A requested year can also lie outside the range the wheel offers, which runs from 2020 to the current year. Taken literally, 2018 would produce position -2, and a year beyond the current one would point past the last entry. I treat both as no preference and use the current year. Snapping to the nearest end would be an alternative, but opening on 2020 because someone passed 2018 suggests a choice nobody made, whereas the current year is the start users already know. Both ends count as valid: 2020 gives position 0, and the current year gives the final index.

Several comments state that the wheel starts on the current year, or that an untouched wheel reports it. They become false once a caller can choose, so they need rewording along with the code. A test should pin down the year reported on an immediate confirm for four cases: no requested year, a listed earlier year, 2020 itself, and one year on either side of the range. The no-preference case matters most, since it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with one looping wheel of years from 2020 to the current year, and reports
- * the chosen year to OnYearPopupListener. The wheel always starts on the current year. Scrolling
- * updates selectYear, the complete button sends it, and the cancel button only calls clickCancel.
+ * the chosen year to OnYearPopupListener. The wheel starts on the year the caller asks for, or on
+ * the current year if none is given or the wheel does not offer it. Scrolling updates selectYear,
+ * the complete button sends it, and the cancel button only calls clickCancel.
  */
 package com.veltaza.module_common.utils.icezutils;
 
@@ -24,12 +25,27 @@
 public class YearPopup extends BottomPopupView {
     
     public YearPopup(Context context, OnYearPopupListener onYearPopupListener) {
-        super(context);
-        this.onYearPopupListener = onYearPopupListener;
+        // 0 is never on the wheel, so the sheet opens on the current year.
+        this(context, onYearPopupListener, 0);
     }
 
     /**
-     * Year currently on the wheel; starts at the current year and changes with every scroll.
+     * @param initYear year the wheel starts on; a year outside 2020 to the current year is
+     *                 ignored and the wheel starts on the current year
+     */
+    public YearPopup(Context context, OnYearPopupListener onYearPopupListener, int initYear) {
+        super(context);
+        this.onYearPopupListener = onYearPopupListener;
+        this.initYear = initYear;
+    }
+
+    /**
+     * Year the caller wants the wheel to start on; may lie outside the listed years.
+     */
+    private int initYear;
+
+    /**
+     * Year currently on the wheel; starts at the opening year and changes with every scroll.
      */
     private int selectYear;
 
@@ -50,11 +66,13 @@
         }
 
         int currentYear = DateUtil.getInstanceFor().getYear();
-        // The current year is the last entry, so the wheel starts at the final index: with N years
-        // listed, the position is N-1.
-        int currentSelect = currentYear - 2020;
+        // Only a listed year can be opened on; anything else falls back to the current year.
+        boolean initYearListed = initYear >= 2020 && initYear <= currentYear;
+        selectYear = initYearListed ? initYear : currentYear;
 
-        selectYear = currentYear;
+        // The position follows selectYear, so the wheel shows the year that would be reported. For
+        // the current year this is the final index: with N years listed, the position is N-1.
+        int currentSelect = selectYear - 2020;
 
         LoopView loopView = findViewById(R.id.loop_view);
         TextView year_dialog_qx  = findViewById(R.id.year_dialog_qx);
@@ -84,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 if(onYearPopupListener!=null){
-                    // With no scroll this reports the current year.
+                    // With no scroll this reports the year the wheel opened on.
                     onYearPopupListener.clickComplete(selectYear);
                 }
             }
